Coming back to the contract detail screen, for example from a delivery, blanks a list that is already loaded. The reload swaps it for the full-screen progress state, and if the reload fails, the deliveries are lost behind the full-screen error.

Keep loaded deliveries readable and tappable while they are reloaded. Show only a thin progress bar below the toolbar, and none at all when the reload is quick. If the reload fails, keep the list and report the error as a short message. With no deliveries on screen, the full-screen progress and error states stay as they are.

The header comment says that the load starts in onStart, and Android calls onStart each time the activity becomes visible again, not only after creation. A user who opens a delivery and presses back therefore triggers another load of the same contract. The activity itself probably survives that round trip, so the adapter still holds the deliveries from the previous load when the new one begins.

The present showProgress ignores that. It calls binding.statefulLayout.showProgress() unconditionally, so a filled list is replaced by the progress state just as an empty screen would be. showError has the same shape: it always calls binding.statefulLayout.showError(message). A failed reload therefore hides deliveries that were readable a moment earlier, although the failure says nothing about whether they are still useful.

The cause is that the view has no notion of having something worth keeping. It treats a first load and a reload as the same event. The presenter reports progress, items and errors through the view contract, and I see no need for it to know whether the list is filled. The activity receives every list in showItems, so it can answer that question by itself.

I therefore add one boolean, hasItems, set in showItems from items.isNotEmpty(). A flag meaning only that some load has succeeded would be wrong for an empty result: there would be nothing to preserve, and a later failure would leave a blank page with a passing message. With isNotEmpty, an empty contract keeps the full-screen states on the next load, which is the better outcome there.

Take a contract with five deliveries that is reloaded successfully. Under the present lines the screen goes from five rows to full-screen progress and back to rows once showItems calls showContent. Under the new lines hasItems is true when showProgress arrives, so the stateful layout is left alone and the five rows stay. When showItems delivers, say, six deliveries, the adapter receives them while the content state is already showing.

Now take the same five deliveries and a reload that ends in showError. At present the user is left with the error state and no rows. Afterwards the rows stay and showMessage presents the same text, so the reason for the failure is still reported. If the very first load fails instead, hasItems is false and showError still puts the stateful layout in its error state, exactly as it does now.

The simplest alternative would be to return early from showProgress when there are items and show nothing else. I decide against it, because a slow reload would then give no sign that the rows may be about to change. Another option is to skip the reload when items are present, but returning to the screen is a natural moment to pick up changed deliveries, so I want to keep the request and change only how it looks.

For the indication I use a horizontal, indeterminate ProgressBar created in code and attached with addContentView. Putting it in the layout file would also work, but this behaviour belongs entirely to the activity, and a framework widget laid over the content needs no new resource. The bar is not clickable, so touches go through to the rows under it. I also avoid adding it as a child of the stateful layout, because that view manages its own children and could hide or misplace an extra one.

Because the bar lives in the content frame and not in the inflated layout, it has to be positioned. Its gravity puts it at the top of the frame, where it would cover the top of the toolbar. Before it is revealed, I convert the toolbar's bounds into the frame's coordinates with offsetDescendantRectToMyCoords and use the bottom as translationY. If the toolbar starts at 0 in the frame and is 112 pixels high, the bar moves down by 112 pixels. Any nesting between the toolbar and the frame is covered by the same call.

A reload that is answered almost at once would make the bar flash, which is only a smaller version of the flicker I want to remove. So the reveal is posted with a delay of 300 milliseconds. If showItems arrives after 100 milliseconds, hideRefreshIndicator removes the pending Runnable and the bar never appears. If it arrives after two seconds, the bar has been visible for about 1.7 seconds and is then hidden. The delay also helps the positioning, since the toolbar will normally have been laid out by the time the Runnable measures it.

Repeated calls need some care. If showProgress arrives twice before any result, scheduleRefreshIndicator removes the earlier callback before posting again, so at most one reveal is pending. Both showItems and showError call hideRefreshIndicator first, so either outcome ends the indication. If the activity is destroyed within the delay, the leftover Runnable only moves and reveals a view that is no longer on screen, so I do not add teardown for it.

The stateful layout stays consistent through all this. hasItems only becomes true inside showItems, which then calls showContent, and while it is true neither showProgress nor showError touches the layout. Keeping the rows therefore never means keeping them behind a progress or error state. When the activity is recreated, the flag starts as false again, which fits a new adapter with no items yet.

Two comments need to follow the behaviour. The header describes the progress, content and error states without any condition, so it should say when a reload bypasses them. The comment in showItems claims that content never appears stale, which stops being true, since old rows are now shown on purpose during a reload. The overridden methods keep their signatures, and the injected presenter field that the generated members injector sets is unaffected, so nothing outside the activity should need to change.

A test should drive the view methods directly. Calling showItems with one delivery, then showProgress, should leave the list visible and reveal the bar only after the delay has passed; a following showError should hide the bar and keep the list. A quick showItems should mean that the bar never appears. The same progress and error calls after showItems with an empty list, and on a fresh activity, should still produce the full-screen states. It is also worth checking on a device that the bar sits on the toolbar's lower edge.

@@ -1,16 +1,24 @@
 /*
  * Shows the detail of one contract. It reads the variety code, fiscal year and contract id from
  * the launching intent and passes them to the presenter, which then drives the stateful layout
- * through its progress, content and error states. onCreate must inflate the binding before any
- * other setup step touches it, and must call presenter.init before onStart starts the load. Taps
- * on deliveries in the list go back through the presenter for navigation, and onDestroy calls the
- * presenter's dispose.
+ * through its progress, content and error states. The full-screen progress and error states only
+ * apply while there are no deliveries to show: once the list has items, a reload keeps it on
+ * screen with a thin progress bar, and a failed reload is reported in a snackbar. onCreate must
+ * inflate the binding before any other setup step touches it, and must call presenter.init before
+ * onStart starts the load. Taps on deliveries in the list go back through the presenter for
+ * navigation, and onDestroy calls the presenter's dispose.
  */
 package com.selnozo.soufflet.farmi.app.contract.detail.global
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.collect.global.GlobalCollectUiModel
@@ -30,6 +38,9 @@
         private const val VARIETY_CODE_ID_EXTRA = "VARIETY_CODE_ID_EXTRA"
         private const val FISCAL_YEAR_ID_EXTRA = "FISCAL_YEAR_ID_EXTRA"
         private const val CONTRACT_ID_EXTRA = "CONTRACT_ID_EXTRA"
+
+        /** A reload that ends sooner than this never shows the progress bar, so it cannot flash. */
+        private const val REFRESH_INDICATOR_DELAY_MS = 300L
 
         /**
          * Callers should build the intent here so that all three extras are set, because
@@ -59,6 +70,18 @@
      */
     private val adapter = GlobalCollectAdapter(buildAdapterListener())
     private lateinit var binding: ActivityContractDetailBinding
+    private lateinit var refreshIndicator: ProgressBar
+
+    /**
+     * True while the list holds at least one delivery. The stateful layout then stays in its
+     * content state, whatever happens to the reload.
+     */
+    private var hasItems = false
+
+    private val revealRefreshIndicator = Runnable {
+        moveRefreshIndicatorBelowToolbar()
+        refreshIndicator.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +89,7 @@
         setupExtras()
         setupToolbar()
         setupAdapter()
+        setupRefreshIndicator()
     }
 
     override fun onStart() {
@@ -93,7 +117,11 @@
     }
 
     override fun showProgress() {
-        binding.statefulLayout.showProgress()
+        if (hasItems) {
+            scheduleRefreshIndicator()
+        } else {
+            binding.statefulLayout.showProgress()
+        }
     }
 
     override fun showTitle(title: String) {
@@ -101,14 +129,22 @@
     }
 
     override fun showItems(items: List<GlobalCollectUiModel>) {
-        // The list is filled before the layout switches to content, so the content never appears
-        // empty or stale.
+        hideRefreshIndicator()
+        // On a first load the list is filled before the layout switches to content, so the content
+        // never appears without its items. On a reload the old items stay on screen until here.
         adapter.updateDataSet(items)
+        hasItems = items.isNotEmpty()
         binding.statefulLayout.showContent()
     }
 
     override fun showError(message: String) {
-        binding.statefulLayout.showError(message)
+        hideRefreshIndicator()
+        if (hasItems) {
+            // The deliveries of the last successful load are still useful, so they are kept.
+            showMessage(message)
+        } else {
+            binding.statefulLayout.showError(message)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -140,6 +176,44 @@
         binding.recyclerView.addItemDecoration(GlobalCollectItemDecoration(this))
     }
 
+    /**
+     * Lays the hidden progress bar over the inflated layout. It needs the content view to be set,
+     * so it must run after setupView.
+     */
+    private fun setupRefreshIndicator() {
+        refreshIndicator = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addContentView(
+            refreshIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    private fun scheduleRefreshIndicator() {
+        refreshIndicator.removeCallbacks(revealRefreshIndicator)
+        refreshIndicator.postDelayed(revealRefreshIndicator, REFRESH_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideRefreshIndicator() {
+        refreshIndicator.removeCallbacks(revealRefreshIndicator)
+        refreshIndicator.visibility = View.GONE
+    }
+
+    private fun moveRefreshIndicatorBelowToolbar() {
+        // The bar is a child of the content frame, so the toolbar's bounds have to be converted to
+        // the coordinates of that frame first.
+        val contentFrame = refreshIndicator.parent as ViewGroup
+        val toolbarBounds = Rect(0, 0, binding.toolbar.width, binding.toolbar.height)
+        contentFrame.offsetDescendantRectToMyCoords(binding.toolbar, toolbarBounds)
+        refreshIndicator.translationY = toolbarBounds.bottom.toFloat()
+    }
+
     private fun setupExtras() {
         val varietyCode = intent.getStringExtra(VARIETY_CODE_ID_EXTRA)!!
         // If the extra is missing, the fiscal year falls back to 0 instead of failing like the
